The four factory methods that build the service proxies (`createService`, `resetRetrofit`, `createAddToCartService` and `resetAddToCartRetrofit`) each carry their own full copy of the client and Retrofit setup. Log level, header redaction, lenient JSON, interceptor order and timeouts are all written out four times, so any adjustment has to be repeated exactly or a reset service quietly behaves differently from a freshly created one. Keep that setup in one place and make a reset the same build as a create by construction. Method signatures and the behaviour of every returned service must stay as they are.

Each of the four factory methods does the whole job from the start. It makes an interceptor, makes a logging interceptor at `BASIC` with `Authorization` redacted, prepares a Retrofit builder with a lenient Gson converter, fills an `OkHttpClient.Builder`, sets three timeouts, and finally builds and creates the proxy. Only two things really vary: which token interceptor goes in, and whether a dispatcher limited to one request is attached.

The cause of the trouble is plain copying. The header comment itself says that the create and reset variants have identical bodies, so a reset is just a fresh build. Nothing enforces that statement. If someone raises the read timeout source in `createService` alone, or changes the converter there, the service works until the app calls the reset, and then it silently goes back to the other configuration. That kind of mismatch is hard to spot, because the first calls behave as intended.

This matters in practice because `ServiceConnector` uses all four methods: it fills its general and add-to-cart services through the create variants and refills the same fields through the reset variants. The two halves of each pair are therefore meant to be interchangeable, and I want the code to guarantee this rather than a comment to promise it.

The simplest part is the pairs. `resetRetrofit` can return `createService(context, serviceClass)`, and `resetAddToCartRetrofit` can return `createAddToCartService(context, serviceClass)`. Both create methods build everything anew on every call, so delegation does not turn a reset into a reuse of an old client. The base URL is still asked for through `BASE_URL(context)` each time, which keeps the comment on `resetRetrofit` about reading the country preference again true.

The second part is what the general and add-to-cart services share. I split it along the line the libraries already draw: `newClientBuilder` prepares the OkHttp side and returns a builder that is still open, and `newService` turns a finished client into a Retrofit proxy. The add-to-cart method then attaches its dispatcher between the two steps, where it is easy to see, and the general method simply calls `build()`.

I considered a single helper taking the interceptor and a dispatcher that may be null, or a boolean meaning add-to-cart. Either would be a little shorter, but the general service would have to pass a value that means "nothing", and the helper would need a branch to interpret it. Returning the open builder avoids both. A later setting that concerns only one kind of service can also go into that service's own method without widening a parameter list.

The type of the shared parameter is `okhttp3.Interceptor`, which needs an import. Both token interceptors are already handed to `addInterceptor` today, and that method takes this type, so neither class has to change. The create methods still construct the concrete interceptor themselves with the context they receive, so the choice of interceptor remains at the place that names the kind of service.

The `if` with the two `contains` checks can go. It asks whether a builder created just before already holds either interceptor. That list is empty at this point, so both negated checks are always true and the body always runs. Keeping the condition in a shared helper would suggest that the builder might arrive with content, which is not the case. The two `addInterceptor` calls stand on their own and have the same effect.

The order of those two calls does matter. Logging is added first and therefore wraps the token interceptor. It sees the request before the `Authorization` header is attached, and for the add-to-cart service the logged duration includes the sleep that the existing comment mentions. I keep logging first in `newClientBuilder` and move the explanation there, with the remark on the sleep staying in the add-to-cart method, since only that interceptor has one.

Take `createService(context, serviceClass)` as a first example. Under the present lines the client ends up with two interceptors, logging then token, with 30 seconds each for connect, read and write, and with the default dispatcher. Under the new lines `newClientBuilder` adds the same two in the same order and sets the same three constants, no dispatcher is set, and `newService` applies the same base URL and lenient converter. Calling `resetRetrofit` with those arguments now reaches exactly that path.

As a second example, `resetAddToCartRetrofit(context, serviceClass)` today yields a client whose dispatcher has a maximum of 1 running request, so two queued asynchronous calls run one after another. With the new lines it goes through `createAddToCartService`, which makes a new `Dispatcher`, sets the maximum to 1 and passes it to the builder before `build()`. The result is again a limit of 1, on a dispatcher that belongs to this client alone. If the dispatcher call were forgotten, the limit would become OkHttp's 64, so this is the one line that deserves particular care.

Fresh objects per call are a property I do not want to lose while removing repetition. It would be tempting to hold a prepared client in a static field and derive the others from it, but clients derived that way share their dispatcher and connection pool unless these are replaced, and the request limit would then depend on who configured what. Both helpers are stateless, so every factory call still gets its own logging interceptor, client and Retrofit instance.

Two comments would become wrong and need to change with the code. The header speaks of identical bodies, which no longer describes methods that call one another. The comment on `createAddToCartService` explains why creating the dispatcher before the interceptor is harmless compared with the reset version; with only one body left there is nothing to compare, so it should say how this service differs from the general one. The public signatures stay untouched, so callers compile as before.

For tests, `OldServiceRulesTest` already builds services through both create methods, and those calls keep working unchanged. What I would pin down further is the equivalence of the pairs: against a local mock server, a reset service should send the same path and headers as a created one, and two calls enqueued on a reset add-to-cart service should never overlap. It is also worth checking that two successive creates return distinct proxies, so that nobody later introduces shared state into the helpers by accident.

@@ -3,8 +3,8 @@
  * "lulu_commerce_app" preferences picks the India host; every other value, the "AE" default
  * included, uses the general host. Each factory method creates its own OkHttpClient with logging,
  * token injection and fixed timeouts, and the add-to-cart variants add the delaying interceptor
- * and a one-request dispatcher. Create and reset variants have identical bodies, so a reset is
- * just a fresh build.
+ * and a one-request dispatcher. The reset variants call the create variants, so a reset is just
+ * a fresh build. The steps common to all services live in newClientBuilder and newService.
  */
 package com.evvara.commerce.service;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -94,105 +95,69 @@
     private static final long CONNECT_TIMEOUT = 30L;
 
     /**
-     * Rebuilds the general service from scratch, reading the country preference again.
+     * Starts a client with everything the services have in common: logging, the given token
+     * interceptor and the timeouts. Every call returns a new builder, so a factory method can add
+     * its own settings without affecting any other client.
      */
-    public static <S> S resetRetrofit(Context context, Class<S> serviceClass) {
-        LuluRequestInterceptor interceptor = new LuluRequestInterceptor(context);
+    private static OkHttpClient.Builder newClientBuilder(Interceptor tokenInterceptor) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logs only request lines and response codes. The Authorization header is redacted
         // from the output.
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
         loggingInterceptor.redactHeader("Authorization");
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // Logging is added first and so wraps the token interceptor, seeing the request before the
+        // Authorization header is attached.
+        httpClient.addInterceptor(loggingInterceptor);
+        httpClient.addInterceptor(tokenInterceptor);
+        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        return httpClient;
+    }
+
+    /**
+     * Creates the proxy for serviceClass on top of a finished client, using the current BASE_URL.
+     */
+    private static <S> S newService(Context context, Class<S> serviceClass, OkHttpClient client) {
         // Lenient Gson accepts slightly malformed JSON, such as unquoted names or single-quoted
         // strings, instead of failing the call.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL(context))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // The builder is new, so its interceptor list is empty and both checks pass; logging is
-        // added first and so wraps the token interceptor, seeing the request before the
-        // Authorization header is attached.
-        if (!httpClient.interceptors().contains(interceptor) && !httpClient.interceptors().contains(loggingInterceptor)) {
-            httpClient.addInterceptor(loggingInterceptor);
-            httpClient.addInterceptor(interceptor);
-        }
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        builder.client(httpClient.build());
+        builder.client(client);
         return builder.build().create(serviceClass);
+    }
+
+    /**
+     * Rebuilds the general service from scratch, reading the country preference again.
+     */
+    public static <S> S resetRetrofit(Context context, Class<S> serviceClass) {
+        return createService(context, serviceClass);
     }
 
     public static <S> S createService(Context context, Class<S> serviceClass) {
         LuluRequestInterceptor interceptor = new LuluRequestInterceptor(context);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-        loggingInterceptor.redactHeader("Authorization");
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL(context))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        if (!httpClient.interceptors().contains(interceptor) && !httpClient.interceptors().contains(loggingInterceptor)) {
-            httpClient.addInterceptor(loggingInterceptor);
-            httpClient.addInterceptor(interceptor);
-        }
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        builder.client(httpClient.build());
-        return builder.build().create(serviceClass);
+        return newService(context, serviceClass, newClientBuilder(interceptor).build());
     }
 
     public static <S> S resetAddToCartRetrofit(Context context, Class<S> serviceClass) {
-        AddToCartLuluRequestInterceptor interceptor = new AddToCartLuluRequestInterceptor(context);
+        return createAddToCartService(context, serviceClass);
+    }
+
+    /**
+     * Builds the add-to-cart service, which differs from the general one only in its delaying
+     * interceptor and its one-request dispatcher.
+     */
+    public static <S> S createAddToCartService(Context context, Class<S> serviceClass) {
         // A limit of one running request makes queued asynchronous calls run one after another;
         // synchronous execute calls do not count against this limit.
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(1);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-        loggingInterceptor.redactHeader("Authorization");
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL(context))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        if (!httpClient.interceptors().contains(interceptor) && !httpClient.interceptors().contains(loggingInterceptor)) {
-            // Since logging wraps the token interceptor, the duration it logs includes that
-            // interceptor's one-second sleep.
-            httpClient.addInterceptor(loggingInterceptor);
-            httpClient.addInterceptor(interceptor);
-        }
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        // Without this line the client keeps OkHttp's default dispatcher, which allows 64 requests
-        // at once.
-        httpClient.dispatcher(dispatcher);
-        builder.client(httpClient.build());
-        return builder.build().create(serviceClass);
-    }
-
-    /**
-     * Builds the add-to-cart service exactly as resetAddToCartRetrofit does; creating the
-     * dispatcher before the interceptor changes nothing, since it is only attached to the builder
-     * further down.
-     */
-    public static <S> S createAddToCartService(Context context, Class<S> serviceClass) {
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(1);
+        // Since logging wraps this interceptor, the duration it logs includes the one-second sleep.
         AddToCartLuluRequestInterceptor interceptor = new AddToCartLuluRequestInterceptor(context);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-        loggingInterceptor.redactHeader("Authorization");
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL(context))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        if (!httpClient.interceptors().contains(interceptor) && !httpClient.interceptors().contains(loggingInterceptor)) {
-            httpClient.addInterceptor(loggingInterceptor);
-            httpClient.addInterceptor(interceptor);
-        }
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.dispatcher(dispatcher);
-        builder.client(httpClient.build());
-        return builder.build().create(serviceClass);
+        // Without the dispatcher call the client keeps OkHttp's default dispatcher, which allows 64
+        // requests at once.
+        OkHttpClient client = newClientBuilder(interceptor).dispatcher(dispatcher).build();
+        return newService(context, serviceClass, client);
     }
 }
